The account screen can show the literal word "null" when values are missing. A profile without a stored user name shows "null" as the name, and a failed logout result without a server message toasts "null". A null result crashes the observer. Missing or blank values should produce a readable fallback.

In onResume the name is set with ""+APPConfig.getUserName(). String concatenation turns a null into the four characters "null", and an empty or whitespace-only name leaves the header blank. The loginLiveData observer has the same weakness. Its failure branch toasts ""+aesResDataResponse.getMessage(), so a response with no message shows "null". It also calls isDataSuccess() directly on the value it receives, so a null emission throws before any branch runs.

I want to keep the concatenation's tolerance of whatever type the getters return. I also don't want to lean on an exact return type. So I read each value into an Object and convert it only when it is non-null. The empty check uses a trimmed copy, but the original text is what gets displayed, so a real name or message with leading spaces still shows unchanged. For the name, the fallback is a neutral label rather than a "not logged in" text, because this screen is reached only after login. For the observer, the fallback reuses the wording of the existing "注销成功" toast, so a missing message reads as a failed logout. A null response gets the same failure toast and returns early. It must not fall through to the success path, which clears the four stored keys and sends the user to login. The comment above the observer claims it always shows the server's message, so I correct it to mention the fallback.

Examples of the change. A stored user name of null shows "null" today and "未命名用户" after the change. A name of "  " is blank today and gets the fallback. A name "Tom" is unchanged. A failed response whose message is null toasts "null" today and "注销失败，请稍后重试" after the change. A message of "账号不存在" is still shown exactly as sent.

The success branch, the key clearing, finish() and goLogin() stay as they are. A test should check four things: a null and a blank name both give the fallback, a normal name passes through untouched, a failure response with a null or blank message gives the generic toast, and a null emission neither crashes nor clears stored credentials.

@@ -88,7 +88,13 @@
     // Runs on every resume, so the profile shows changes made on other screens in the meantime.
     Glide.with(getActivity()).load(R.mipmap.icon).apply(RequestOptions.bitmapTransform(new CircleCrop()))
         .into(mPersonImg);
-    mPersonTv.setText(""+APPConfig.getUserName());
+    Object userName = APPConfig.getUserName();
+    String shownName = userName == null ? "" : userName.toString();
+    if (shownName.trim().isEmpty()) {
+      mPersonTv.setText("未命名用户");
+    } else {
+      mPersonTv.setText(shownName);
+    }
     if(APPConfig.isVip()){
       mPersonTv.setTextColor(getResources().getColor(R.color.yellow_theme));
     }
@@ -101,10 +107,14 @@
   @Override
   protected void initViewModel() {
     // The observer clears stored credentials only when the result succeeds; otherwise it shows the
-    // server's message.
+    // server's message, or a generic failure text when the result or its message is missing.
     viewModel.loginLiveData.observe(this, new Observer<DataResponse<AesRes>>() {
       @Override
       public void onChanged(DataResponse<AesRes> aesResDataResponse) {
+        if (aesResDataResponse == null) {
+          ToastUtils.showToast("注销失败，请稍后重试");
+          return;
+        }
         if (aesResDataResponse.isDataSuccess()) {
           //注销成功,清除用户数据
           ToastUtils.showToast("注销成功");
@@ -121,7 +131,9 @@
           }
           JumpUtils.goLogin();
         } else {
-          ToastUtils.showToast("" + aesResDataResponse.getMessage());
+          Object message = aesResDataResponse.getMessage();
+          String text = message == null ? "" : message.toString();
+          ToastUtils.showToast(text.trim().isEmpty() ? "注销失败，请稍后重试" : text);
         }
       }
     });
